The guide pager adapter identifies its three page kinds only by the bare numbers 1, 2 and 3. The same numbers recur in the page creation switch and the page binding switch. The only key to what they mean is a single comment above the creation method, and the comments inside the methods refer to "type 3" and "type 1" as well. The two layout-backed pages also repeat the same inflation call. Adding or reordering a page kind means keeping several scattered literals in step by hand. The page kinds should have one named definition, and behaviour must stay exactly as it is.

Today the adapter decides how a guide page looks from `GuideItem.type`, which `getItemViewType` returns unchanged. `createView` switches on that value with `case 3`, `case 2` and `case 1`. It inflates `ra_view_user_guide_common` for 3 and `ra_view_user_guide_enter` for 2, and it builds a bare `ImageView` with `FIT_XY` for 1. `bindView` switches on the same value again with the same three literals and fills the view it was handed. The only place that says what the numbers mean is the comment `// 视图类型：1 图片页，2 进入页，3 普通页` sitting above `createView`.

The weakness is that the two switches must agree, and nothing ties them together except the repeated numbers. The comments inside both methods repeat the numbers too. "Types 3 and 2 are inflated from layouts" and "a type 1 view, for example, is cast straight to ImageView" would silently go stale if a value moved. The binding comment warns that the cast in the image branch only works when the view came from the matching `createView` branch. That is exactly the pairing a shared name makes obvious and a repeated literal hides.

I want three private constants, `VIEW_TYPE_IMAGE = 1`, `VIEW_TYPE_ENTER = 2` and `VIEW_TYPE_COMMON = 3`, declared once at the top of the class, each with a short doc comment in the file's existing style. Both switches then use these names. The loose comment above `createView` becomes redundant because the constants carry its meaning, so it goes. The two comments that cite numeric types are reworded to talk about common, enter and image pages. I am also pulling the repeated `LayoutInflater.from(context).inflate(..., null)` into a small private `inflatePage(int)` helper placed after the constructor. That way the two layout-backed branches differ only in the layout they name.

I considered an enum instead of int constants. `getItemViewType` must return an int for `BaseViewPagerAdapter`, and `GuideItem.type` is an int that the guide helper probably fills in directly. An enum would force conversions at both ends and ripple into `GuideItem` and its builder, which is more than this cleanup should touch. I also considered splitting each binding branch into its own method. The branches are one to six lines each, so that would mostly add boilerplate without removing any duplication. Naming the shared values is the part that actually removes the coupling.

The constants stay private. The code that builds the guide items probably assigns the type numbers itself. Making the constants public would invite a wider change in that code, and it is not needed to fix the duplication here. Their values match the old literals exactly, so every `GuideItem` built today keeps mapping to the same layout. `setItems`, `setListener` and the constructor are untouched, so `HomeUserGuideHelper` creates and feeds the adapter exactly as before. `FinishClickListener` still receives `this` from the enter page's button.

Two examples show the behaviour. An item with `type` 3 and a `resourceId` for some picture currently reaches `case 3` in `createView`, which inflates the common layout. In `bindView` it reaches `case 3`, which sets the title, content and picture. With the change, 3 equals `VIEW_TYPE_COMMON`, so `inflatePage(R.layout.ra_view_user_guide_common)` produces the same inflated view, and the binding branch sets the same three widgets. An item with `type` 1 gets a new `ImageView` in both versions, and `bindView` casts it and sets its image resource in both.

Edge cases stay as they were. A type outside 1 to 3 matches no case in either switch. `createView` still returns null for it, and `bindView` still skips the switch and goes straight to tagging and skinning. The `switch` needs compile-time constants, and `private static final int` fields initialised with literals qualify, so the case labels remain valid Java. `inflatePage` passes `null` as the parent, just as the inline calls did. `isViewFromObject` and the tagging after binding are unchanged.

A test for this should pin down the type-to-view mapping. One item each of types 1, 2 and 3 should yield an `ImageView`, a view holding `btn_finish_user_guide`, and a view holding the three common-page widgets. After binding, each view's tag should equal the item, so that `isViewFromObject` matches it. An unknown type should still produce a null from `createView`, which confirms that the renamed cases did not change the fall-through.

@@ -27,6 +27,13 @@
  */
 public final class UserGuideAdapter extends BaseViewPagerAdapter<View> {
 
+	/** 视图类型：图片页 */
+	private static final int VIEW_TYPE_IMAGE = 1;
+	/** 视图类型：进入页 */
+	private static final int VIEW_TYPE_ENTER = 2;
+	/** 视图类型：普通页 */
+	private static final int VIEW_TYPE_COMMON = 3;
+
 	/**
 	 * 页面项目
 	 */
@@ -40,6 +47,13 @@
 
 	public UserGuideAdapter	(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 从布局文件创建指引页面
+	 */
+	private View inflatePage(int layoutResId) {
+		return LayoutInflater.from(context).inflate(layoutResId, null);
 	}
 	
 	/**
@@ -85,20 +99,19 @@
 		return item != null && item.equals(obj);
 	}
 	
-	// 视图类型：1 图片页，2 进入页，3 普通页
 	@Override
 	protected View createView(int viewType) {
 		View view = null;
-		// Types 3 and 2 are inflated from layouts, while type 1 is a bare image view stretched to
-		// fill the page.
+		// Common and enter pages are inflated from layouts, while image pages are a bare image
+		// view stretched to fill the page.
 		switch(viewType) {
-		case 3:
-			view = LayoutInflater.from(context).inflate(R.layout.ra_view_user_guide_common, null);
+		case VIEW_TYPE_COMMON:
+			view = inflatePage(R.layout.ra_view_user_guide_common);
 			break;
-		case 2:
-			view = LayoutInflater.from(context).inflate(R.layout.ra_view_user_guide_enter, null);
+		case VIEW_TYPE_ENTER:
+			view = inflatePage(R.layout.ra_view_user_guide_enter);
 			break;
-		case 1:
+		case VIEW_TYPE_IMAGE:
 			ImageView imagePageView = new ImageView(context);
 			imagePageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			view = imagePageView;
@@ -111,9 +124,10 @@
 	protected void bindView(View view, int index, int viewType) {
 		GuideItem item = items.get(index);
 		// The view must have been created by createView for this same viewType, or the casts and
-		// lookups below do not line up; a type 1 view, for example, is cast straight to ImageView.
+		// lookups below do not line up; an image page view, for example, is cast straight to
+		// ImageView.
 		switch(viewType) {
-		case 3:
+		case VIEW_TYPE_COMMON:
 			TextView titleTv = (TextView) view.findViewById(R.id.user_guide_common_title_textview);
 			TextView contentTv = (TextView) view.findViewById(R.id.user_guide_common_content_textview);
 			ImageView imageView = (ImageView) view.findViewById(R.id.user_guide_common_pic_imageview);
@@ -121,11 +135,11 @@
 			contentTv.setText(item.content);
 			imageView.setImageResource(item.resourceId);
 			break;
-		case 2:
+		case VIEW_TYPE_ENTER:
 			view.findViewById(R.id.btn_finish_user_guide).setOnClickListener(new FinishClickListener(this));
 			break;
 		
-		case 1:
+		case VIEW_TYPE_IMAGE:
 			ImageView imagePageView = (ImageView) view;
 			imagePageView.setImageResource(item.resourceId);
 			break;
